Downloading a texture pack from a link is clumsy. Pack links are long and usually copied, yet the link field has no paste button, no quick way to empty it, no web-address keyboard, and the keyboard's action key does not start the download. Stray blanks around a link are also passed on. Please let users paste with one tap, picking the link out of a longer copied message, clear the field with one tap, and start from the keyboard as well as the button. Either way, blanks around the link should be dropped and the keyboard should close.

The link field today is a bare `OutlinedTextField`: a value, a change handler, full width, single line and a placeholder. It sets no keyboard options and no keyboard actions, so the user gets the general text layout and the action key has no connection to the download. The only way to start is the `OutlinedButton` underneath, which calls `vm.downloadTexturePack(link, null)` with exactly what the field holds.

That suits a short typed value, but a link to a pack is long, and almost nobody types it. The realistic path is to copy it elsewhere, come back, long-press the field, find the paste entry and then go to the button. If the wrong text lands there, the user has to select or delete it by hand. Each step is small, but together they make this the most awkward control around here.

There is also a weakness in the value itself. The button is enabled on `link.isNotBlank()`, which accepts surrounding whitespace, and the handler passes the raw string. With `"  https://host/pack.zip "` in the field, the present code hands over the string with both runs of blanks still in it. The view model may well trim it, but I would have to check that, and the screen should not depend on it. With the new code the same input gives `"https://host/pack.zip"`.

I want one way to start the download, shared by the button and the keyboard, so both behave the same. A local `downloadLink` lambda next to the `link` state does that: it trims, does nothing when the result is empty, clears the focus so the keyboard closes, and then calls `vm.downloadTexturePack` with `null` as the name, as the button does now. The empty check matters for the keyboard, because its action key can be pressed on a blank field while the button is disabled. The button keeps its `isNotBlank()` condition, which agrees with the trimmed check.

For pasting and clearing I use the trailing icon slot of the field rather than more buttons below it. The slot shows paste while the field is empty and clear once it holds anything, so there is never more than one icon and paste never overwrites something the user has typed. I test `isEmpty()` there and not `isBlank()`, because a field holding only spaces looks odd and the user should be able to wipe it. Emptying only resets `link`; besides the field itself, only the button's enabled condition and the download lambda depend on it.

Copied text is often more than the link, since people copy a whole chat message. A small private helper, `findLink`, splits the text on whitespace and takes the first word that starts with `http`, ignoring case. When there is no such word it returns the whole text trimmed. So `"Try this one: https://host/pack.zip thanks"` puts `https://host/pack.zip` in the field, where a manual paste today puts the full sentence there and the button would pass that sentence on.

I apply that search only to the paste button and not to the download itself. What the user types or corrects by hand should go through as written apart from the outer blanks, and silently cutting it at a space would be surprising. The paste result is visible in the field before anything starts, so a poor guess can be fixed. An address with a raw space would be cut at the space, and punctuation stuck to the end of a link stays; both are acceptable for a visible suggestion.

The clipboard is read only inside the tap handler. Reading it during composition to decide whether to show the icon would be tempting, but recent Android versions tell the user when an app reads the clipboard, and a notice just for opening this page would be unpleasant. If the clipboard holds no text, `getText()` gives null and the field simply stays empty. I use `LocalClipboardManager` because its call is synchronous and fits a click handler; newer Compose releases probably mark it deprecated in favour of a suspending one, which can be a later move.

The icons need descriptions for screen readers. I take the paste text from the platform's own `android.R.string.paste` and use the app's existing `R.string.delete` for the clear icon, so no new translations are needed. The keyboard uses `KeyboardType.Uri` with `ImeAction.Go`, which gives an address layout and a key that says what it does. The saved state stays the same string in `rememberSaveable`, and the text remains in the field after a download starts.

A test should pin down `findLink` for a lone link, a link in the middle of a sentence, a link after a line break, an upper-case scheme and text without any link; being private, it would have to be made internal or be exercised through the paste icon. A Compose test should check that the keyboard action and the button hand over the same trimmed value, that the action on a blank field starts nothing, and that the trailing icon switches from paste to clear as soon as one character is present.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.CloudDownload
+import androidx.compose.material.icons.rounded.ContentPaste
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.FolderZip
 import androidx.compose.material3.AlertDialog
@@ -35,7 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calrelix.hiddenleaf.AppViewModel
@@ -57,6 +65,16 @@
     }
     var toDelete by remember { mutableStateOf<TexturePack?>(null) }
     var link by rememberSaveable { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
+    val focus = LocalFocusManager.current
+    // Shared by the button and the keyboard's Go key, which can also be pressed on a blank field.
+    val downloadLink: () -> Unit = {
+        val url = link.trim()
+        if (url.isNotEmpty()) {
+            focus.clearFocus()
+            vm.downloadTexturePack(url, null)
+        }
+    }
     // The catalogue is fetched when the page opens, unless it is already here.
     LaunchedEffect(Unit) { if (catalog !is CatalogState.Loaded) vm.loadCatalog() }
 
@@ -118,8 +136,24 @@
             HorizontalDivider()
             Text(stringResource(R.string.tex_dl_link), style = MaterialTheme.typography.titleSmall)
             OutlinedTextField(link, { link = it }, Modifier.fillMaxWidth(), singleLine = true,
-                placeholder = { Text(stringResource(R.string.tex_dl_link_hint)) })
-            OutlinedButton(onClick = { vm.downloadTexturePack(link, null) }, enabled = link.isNotBlank()) {
+                placeholder = { Text(stringResource(R.string.tex_dl_link_hint)) },
+                trailingIcon = {
+                    if (link.isEmpty()) {
+                        // The clipboard is read on tap only: Android tells the user about every read.
+                        IconButton(onClick = {
+                            link = clipboard.getText()?.text?.let { findLink(it) }.orEmpty()
+                        }) {
+                            Icon(Icons.Rounded.ContentPaste, stringResource(android.R.string.paste))
+                        }
+                    } else {
+                        IconButton(onClick = { link = "" }) {
+                            Icon(Icons.Rounded.Clear, stringResource(R.string.delete))
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { downloadLink() }))
+            OutlinedButton(onClick = downloadLink, enabled = link.isNotBlank()) {
                 Text(stringResource(R.string.tex_dl_button))
             }
         }
@@ -136,3 +170,10 @@
         )
     }
 }
+
+/**
+ * The link inside copied [text], which may be a whole message: its first word that starts with
+ * http, or all of the text without the blanks around it when there is no such word.
+ */
+private fun findLink(text: String): String =
+    text.split(Regex("\\s+")).firstOrNull { it.startsWith("http", ignoreCase = true) } ?: text.trim()
